The VIP deposit history has no way to refresh what is on screen. The only route is to run the query again, which empties the list before the request goes out, so a failed refresh leaves the user with an error and no history, even though good records were showing a moment before.

Please let the screen repeat its latest query while keeping the current records until the answer arrives. If the refresh fails, the error still shows and the records stay. An ordinary query should go on starting from an empty list. When loads overlap, only the latest one may fill the list or report an error.

Today queryDepositHistory is the only way to load anything here. It clears mVipKeepDetailDataList and then calls execute with a new GetVipKeepDetailObserver. The comment above the clear says outright that a failed query leaves the view with an empty list. That is right when the user asks for different records, since the old ones would answer the wrong question. It is wrong for a refresh, where the request is the same and the old records are still the best answer available.

So I want a second entry point that repeats the latest request and postpones the clearing. The presenter has to remember the request for that, because at present it passes the bean to execute and forgets it. I keep it in mLastRequestBean, set by each accepted query. reloadDepositHistory uses it and does nothing if no query has been made, since there is nothing to repeat. The field holds the caller's own object, not a copy, so a bean altered after the query would be reloaded in its altered state. I can accept that, and a copy would need knowledge of the bean that this class does not have.

The simpler alternative is to stop clearing in queryDepositHistory altogether and always replace on the answer. That would change what existing callers get: a failed query for a new request would leave the previous request's records on screen as if they belonged to it. Keeping the early clear for queries and giving reloads their own rule avoids that. The difference is one boolean handed to the observer, which on the first answer of a reload empties the list and then resets itself, so any further onNext of the same load appends as it does for a query.

Take a list holding two records. Under the present lines, refreshing means calling queryDepositHistory again: the list drops to zero, the request fails, the message is shown if the error is a DefaultErrorBundle, and the view is refreshed with zero records. With reloadDepositHistory the list still holds two when the error arrives, and the view is refreshed with those two. If the reload instead returns three records, the two are cleared at that moment and the view gets three, not five.

A reload makes overlapping loads more likely, and that needs care. Suppose a reload is running and the user starts a query with another request. The query clears the list, but a late reload answer would then wipe the new records and put the old request's in their place. The reverse also hurts: a query still in flight when a reload is answered would append its records after the reload's and show duplicates. Whether execute cancels a running load is decided in GetVipKeepDetail, so I would rather not depend on it.

I therefore keep the latest observer in mLatestObserver and have each observer compare itself with it before acting. This also covers two ordinary queries in quick succession: if both answers are delivered, with two and three records, the present code appends both and ends up with five, while the new code keeps only the later query's three. An overtaken load's error is ignored too, so no message appears for a request nobody is waiting for. The field is assigned before execute runs, so even an immediate answer passes the comparison.

The detached view is the other edge. The clear in onNext happens only when isViewAttached is true, because records arriving without a view are dropped, and emptying the list for an answer that is then thrown away would lose the good records for nothing. VipDepositHistoryFragment is typed on this presenter class, so it can call the new public method directly, without a change to the contract; wiring it to a gesture or button is separate work.

Tests should pin down that a failed reload refreshes the view with the earlier records, that a successful one replaces them, and that a failed query still yields an empty list. They should also check that a reload before any query starts nothing, and that an overtaken load's answer and error both leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads the deposit history for a VIP and hands it to the attached view. queryDepositHistory
  * clears the held list and starts GetVipKeepDetail. Its observer then appends the returned records
  * and refreshes the view, or on an error shows the message and refreshes the view with the cleared
- * list.
+ * list. reloadDepositHistory repeats the latest query but keeps the held records until the answer
+ * arrives, so they survive an error. Only the latest load is listened to.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -27,10 +28,20 @@
     private GetVipKeepDetail mGetVipKeepDetail;
 
     /**
-     * Records from the latest query; the list is cleared at the start of each query and handed to
-     * the view as the same object.
+     * Records from the latest query or reload; the list is cleared at the start of each query, or
+     * when a reload is answered, and handed to the view as the same object.
      */
     private List<VipKeepDetailData> mVipKeepDetailDataList = new ArrayList<>();
+
+    /**
+     * Request of the latest query, repeated by a reload; null before the first query.
+     */
+    private VipKeepDetailRequestBean mLastRequestBean;
+
+    /**
+     * Observer of the latest load; answers and errors of earlier loads are ignored.
+     */
+    private GetVipKeepDetailObserver mLatestObserver;
 
     @Inject
     public VipDepositHistoryFragmentPresenter(Context context,
@@ -46,7 +57,23 @@
         // Because the list is cleared before the request, a failed query leaves the view with an
         // empty list.
         mVipKeepDetailDataList.clear();
-        mGetVipKeepDetail.execute(new GetVipKeepDetailObserver(), vipKeepDetailRequestBean);
+        mLastRequestBean = vipKeepDetailRequestBean;
+        startLoad(false);
+    }
+
+    /**
+     * Repeats the latest query. The held records stay until the answer arrives and are kept if the
+     * reload fails. Does nothing before the first query.
+     */
+    public void reloadDepositHistory() {
+        if (mLastRequestBean == null)
+            return;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean replaceRecords) {
+        mLatestObserver = new GetVipKeepDetailObserver(replaceRecords);
+        mGetVipKeepDetail.execute(mLatestObserver, mLastRequestBean);
     }
 
     @Override
@@ -67,6 +94,15 @@
 
     private final class GetVipKeepDetailObserver extends DefaultObserver<List<VipKeepDetailData>> {
 
+        /**
+         * True while the held records still have to make way for the first answer of a reload.
+         */
+        private boolean mReplaceRecords;
+
+        GetVipKeepDetailObserver(boolean replaceRecords) {
+            this.mReplaceRecords = replaceRecords;
+        }
+
         @Override
         public void onComplete() {
 
@@ -74,7 +110,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) return;
+            if (this != mLatestObserver || !isViewAttached()) return;
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle bundle = (DefaultErrorBundle) e;
                 getView().showMsg(bundle.getErrorMessage());
@@ -84,6 +120,11 @@
 
         @Override
         public void onNext(List<VipKeepDetailData> depositHistoryList) {
+            if (this != mLatestObserver) return;
+            if (mReplaceRecords && isViewAttached()) {
+                mVipKeepDetailDataList.clear();
+                mReplaceRecords = false;
+            }
             setDepositHistoryList(depositHistoryList);
         }
     }
